The incoming video-call hint can end up showing the wrong person. Each load of the avatar and blurred background writes its result into the same two views as soon as it finishes. If a second load is started for the same views, for example when a new call replaces the hint, an older and slower load can finish last and overwrite the newer caller's picture with the previous one. Only the most recently requested picture should ever be shown. Results that are already out of date should be dropped before the costly blur is done.

Today `run()` hands `imageUrl` to `CommonsSDK.loadImage` and gives it a listener with two callbacks. On failure it takes the default drawable and blurs it with `createBackgroundWithFactor(finalBitmap, 2)`. On success it blurs the loaded bitmap with `createBackground`. In both cases it posts a runnable to `hintManage.handler` that calls `setImageBitmap` on `imageView` and `avatarView`. Nothing ties a result to the request that is current when it arrives. Whichever callback fires last decides what the user sees.

That is a real problem for views that are reused. Say runnable A targets url1 and runnable B then targets url2 on the same `imageView`/`avatarView` pair, and B's load finishes first. B shows url2, and then A's late callback replaces it with url1. The hint now shows the previous caller. The same thing happens when A's image fails slowly: the default picture overwrites a valid avatar. On top of that, A still spends time blurring a bitmap nobody wants.

I want each load to know whether it is still the latest one for its target view, and to check that at two points. The first check sits at the top of each callback, so a stale result skips the blur entirely. The second check runs on the handler thread just before the bitmaps are set. That catches a newer request registered after the blur started but before the post ran.

To track "latest", I keep a static `WeakHashMap` keyed by the background view, which acts as the identity of the hint's display slot. One option is to put the runnable itself in the map as the value. I am not doing that, because the runnable holds a strong reference to `imageView`, and a value that refers to its own key keeps the key alive. The weak map would then never release anything. Instead each runnable gets a plain `Object` token, and the map stores that token. The token refers to nothing, so the views can still be collected once the hint is gone.

I also considered two other mechanisms. Comparing `imageUrl` strings would work, but two requests for the same URL are not the same request. Putting a marker in the view's tag might clash with other code that uses tags on these custom views, which would still have to be checked. The identity of a private token avoids both issues.

When the main-thread runnable applies its images, it checks the token and removes the entry in one synchronized block. Once applied, the slot is empty, and any callback still in flight from that same runnable or an older one finds no matching token and stops. Registration happens at the start of `run()`, because that is when the request becomes the current one. Access is synchronized because `run()`, the loader callbacks and the handler may run on different threads. I cannot rule that out from here, though the post to `handler` suggests the callbacks are probably off the main thread.

The two identical post blocks become one private helper that takes the blurred background and the avatar bitmap. That keeps the stale check in one place, so it cannot drift between the success and failure paths. The comments for the background and avatar display move with it. The public constructor and fields stay as they are, so callers that build and schedule the runnable behave exactly as before when only one load is ever outstanding for a view. Running the same runnable twice just re-registers the same token, which is harmless.

A test should start A and then B on the same views, complete B and then A, and assert that the views hold url2's bitmaps. It should also verify that `createBackground` is never called for A. A second case should complete A and then B and expect B's images, which shows that normal ordering is unaffected. A third case should fail A after B succeeded and confirm that the default drawable does not replace B's avatar.

@@ -14,12 +14,20 @@
 import com.hl.live.utils.classload.ImageUtils;
 import com.valnelor.video.chat.vcall.host.HostVCallHintManage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AvatarLoadRunnable implements Runnable
 {
     public final  HostVCallHintManage hintManage;
     public final String imageUrl; //图片地址
     public final LoadingImageView imageView; //背景图片
     public final LabelImageView avatarView; //头像控件
+
+    //每个背景控件最近一次发起的加载标记，用于丢弃过期的加载结果
+    private static final Map<View, Object> LATEST_REQUESTS = new WeakHashMap<View, Object>();
+    //本次加载的唯一标记
+    private final Object token = new Object();
 
     public AvatarLoadRunnable(HostVCallHintManage hintManage, String imageUrl, LoadingImageView imageView, LabelImageView avatarView)
     {
@@ -32,40 +40,68 @@
     @Override
     public void run()
     {
+        //登记为该控件最近一次的加载，之前未完成的加载结果将被丢弃
+        synchronized (LATEST_REQUESTS)
+        {
+            LATEST_REQUESTS.put(imageView, token);
+        }
         CommonsSDK.loadImage(imageUrl, new ImageUtils.ImageLoadListener() {
             @Override
             public void onLoadFailed(String imageUri, View view, StateHolder failReason){
+                //已有更新的加载，不再处理
+                if (!isLatestRequest())
+                {
+                    return;
+                }
                 //加载失败，使用默认背景
                 final Bitmap finalBitmap = ((BitmapDrawable)ResourceHelper.getInstance().getDrawable(R.drawable.aappaa)).getBitmap();
                 //背景图处理
                 final Bitmap blurBitmap = LMBitmapHelper.createBackgroundWithFactor(finalBitmap, 2);
-                hintManage.handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        //控件展示
-                        imageView.setImageBitmap(blurBitmap);
-                        //头像展示
-                        avatarView.setImageBitmap(finalBitmap);
-                    }
-                });
+                showImages(blurBitmap, finalBitmap);
             }
 
             @Override
             public void onLoadComplete(String imageUri, View view, final Bitmap finalBitmap){
+                //已有更新的加载，不再处理
+                if (!isLatestRequest())
+                {
+                    return;
+                }
                 final Bitmap blurBitmap = LMBitmapHelper.createBackground(finalBitmap);
-                hintManage.handler.post(new Runnable()
+                showImages(blurBitmap, finalBitmap);
+            }
+        });
+    }
+
+    //判断本次加载是否仍是该控件最近一次发起的加载
+    private boolean isLatestRequest()
+    {
+        synchronized (LATEST_REQUESTS)
+        {
+            return LATEST_REQUESTS.get(imageView) == token;
+        }
+    }
+
+    //在主线程展示背景和头像，过期的结果直接丢弃
+    private void showImages(final Bitmap blurBitmap, final Bitmap avatarBitmap)
+    {
+        hintManage.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (LATEST_REQUESTS)
                 {
-                    @Override
-                    public void run()
+                    if (LATEST_REQUESTS.get(imageView) != token)
                     {
-                        //展示背景
-                        imageView.setImageBitmap(blurBitmap);
-                        //头像展示
-                        avatarView.setImageBitmap(finalBitmap);
+                        return;
                     }
-                });
+                    LATEST_REQUESTS.remove(imageView);
+                }
+                //展示背景
+                imageView.setImageBitmap(blurBitmap);
+                //头像展示
+                avatarView.setImageBitmap(avatarBitmap);
             }
         });
     }
